The loading screen's percentage does not reflect the load it stands for. The bar jumps from one reported value to the next. After a failure, tapping the download button brings back the old percentage, and it stays frozen until the new load passes it, so the retry looks stuck. On success the screen closes wherever the bar happens to be.

The bar should move smoothly, restart from 0% on a retry, and visibly reach 100% before the camera scan screen opens. That wait must stay well under a second, and the scan screen must not open if the user has already backed out or while the screen is in the background.

The progress observer has one guard, `lastPercent >= it || it > 100`, and everything that passes it is written straight to `pbPercent` and `tvPercent`. The guard is sound within a single load, because it drops repeats and backward steps. The trouble is that `lastPercent` is a field that only ever rises, while the screen can run more than one load in its lifetime. The comment on the field even promises that the bar never moves backwards, and that promise is wrong once a retry exists.

The retry case shows the defect best. Suppose the first load reports 72 and then fails. The status observer hides the bar and shows `tvDownload`. Tapping that button makes the progress views visible again and calls `loadRes()`, but nothing touches `lastPercent` or the views' contents. The user sees 72% immediately, and if the new load reports 5, 30 and 72, the guard rejects all three values. The first value that moves anything is 73. For a slow download, that looks exactly like a hang, right after the user was told that the previous attempt failed.

With the percentage put back to 0 in the click listener, the same sequence behaves as expected. `lastPercent` becomes 0, the bar and text show 0%, and the report of 5 passes the guard because 0 is below 5. I also cancel any running animation at that point. Progress reports may still arrive around a failure, and an animator left over from the first attempt would otherwise write its old values over the fresh 0.

The second weakness is the jump between values. A report of 55 after 40 moves the bar 15 points in one frame. I want the drawn value to travel from where it is to the newest report, so I need two numbers instead of one. `lastPercent` stays the highest value received in the current load and keeps feeding the guard, while `shownPercent` is what is on screen. Merging them would break the guard: while the bar passes 47 on its way to 55, a repeated report of 50 would be accepted and would pull the target back down.

For the movement I use the platform's `ValueAnimator`, running from `shownPercent` to the new target over 300 milliseconds. With 40 on screen and a report of 55, the bar is at 47 after 150 milliseconds. If 70 arrives at that moment, the running animator is cancelled and a new one starts from 47, so there is no visible snap. Cancelling does not fire the update listener, so the old target is never drawn. I choose a linear interpolator because the default one starts slowly, and with reports arriving close together each restart would begin with a near stall.

A fixed duration matters more than a fixed speed here, because the success path is going to wait for the bar. If every point cost a set time, a load that finishes at once from local files would make the user sit through the full hundred points. With a fixed duration, the wait added after success is at most about 300 milliseconds of animation, however far the bar still has to go.

At present, a true status opens `NewYearCameraScanActivity` in the same observer call, marks the user as not new and finishes. Nothing in that branch fills the bar, so a last report of 88 leaves 88% as the final thing the user sees. I want the branch to set `scanPending`, raise `lastPercent` to 100 and animate to 100. Raising `lastPercent` also means that any progress report arriving during the last stretch fails the guard and cannot redirect the bar. The actual opening then happens when 100 is drawn.

I put that trigger in `drawPercent` rather than in an end listener on the animator. An animator calls its end listener on cancellation too, so I would need an extra flag to tell the two cases apart. Checking the drawn value has no such ambiguity. If the bar already stands at 100 when success arrives, the animator runs from 100 to 100, its first update draws 100, and the screen opens without a noticeable wait. A progress report of 100 with no success yet only fills the bar, because `scanPending` is still false.

Delaying the opening creates a short window in which other things can happen, and the lifecycle needs care there. Today the opening runs inside a `LiveData` observer, which is delivered only while the activity is at least started, so the scan screen never opens from the background. An animator does not follow that rule by itself. I pause it in `onStop` and resume it in `onStart`, which matches the range in which the observers are active. Someone who switches away during the last stretch finds the bar finishing, and the scan screen opening, when they return.

I considered using `onPause` and `onResume` for this, since `tvPlayer` is already handled there. That would hold back the opening while the screen is paused but still visible, for instance in split screen, where the observers do deliver values today. Tying the animator to start and stop avoids that difference.

The other event in the window is the back button. After `finish()` there is a gap before the activity is stopped, and the animator can reach 100 inside it, which would push the scan screen at a user who has just left. `drawPercent` therefore checks `isFinishing` before it opens anything. In `onDestroy` I cancel the animator, so it neither keeps the activity alive nor writes to views of a destroyed screen.

The visibility and text settings for the loading look are written out twice, in the click listener and in the success branch, and the failure branch holds their mirror image. Since I am reworking all three places, I fold them into `renderLoading`, with true for the progress views and the tip text, and false for the download button and the error text. The views and strings used in each case stay the same. The opening sequence keeps its order as well: the `keyLastSelectId` read, the jump, `setNewUser(false)`, then `finish()`.

The `/nawa/newYear` route refers to the activity class itself, so nothing changes for it. What I still have to check is that `loadRes()` reports a retry from a low value. If the view model keeps its own running total, the first report after a retry is probably high, and the bar would climb quickly from 0 to it. That is still truthful and still moves, so it does not affect this design.

A test should pin down the retry first: after 72, a failure and a tap, the text reads 0%, and a report of 5 brings it to 5% once the animation ends. A second test should report 88, then success, and assert that the scan screen opens only after 100% is drawn, and only once. Two more should cover the window, one finishing the screen before the bar is full and expecting no opening, the other stopping and restarting it and expecting the opening after the restart. The existing rules, that 35 after 40 and anything over 100 are ignored, deserve a check too.

@@ -1,15 +1,18 @@
 /*
  * Runs the route's loading screen. It closes at once if a video party is active; otherwise it
  * starts resource loading in NewYearLoadingViewModel and mirrors its progress and outcome. Success
- * opens NewYearCameraScanActivity, marks the user as not new and closes this screen. Failure swaps
- * the progress views for a download button that calls loadRes again. Pause, resume and destroy are
+ * fills the bar to 100, then opens NewYearCameraScanActivity, marks the user as not new and closes
+ * this screen. Failure swaps the progress views for a download button that restarts the percentage
+ * and calls loadRes again. Start and stop drive the bar's animation. Pause, resume and destroy are
  * forwarded to tvPlayer, and id names the page for analytics.
  */
 package cn.syvefen.lib.sensetime.ui.newyear
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.lifecycle.Observer
@@ -35,10 +38,15 @@
     private lateinit var viewBinding: ActNewYearLoadingBinding
     var loadingViewModel: NewYearLoadingViewModel? = null
     /**
-     * This is the highest percentage shown so far. The progress observer only accepts values above
-     * it, so the bar never moves backwards.
+     * This is the highest percentage received in the current load. The progress observer only
+     * accepts values above it, so the bar moves backwards only when a retry restarts the load.
      */
     private var lastPercent = 0
+    // The percentage drawn right now. It trails lastPercent while percentAnimator runs.
+    private var shownPercent = 0
+    private var percentAnimator: ValueAnimator? = null
+    // True from a successful load until the bar is full and the scan screen opens.
+    private var scanPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_new_year_loading
@@ -71,19 +79,18 @@
         loadingViewModel = ViewModelProvider(this).get(NewYearLoadingViewModel::class.java)
         loadingViewModel?.loadingLiveData?.observe(this, Observer {
             // Repeats, drops and anything over 100 are ignored. For example, after 40 an emission
-            // of 35 or 40 is skipped, while 41 updates the bar and the text.
+            // of 35 or 40 is skipped, while 41 becomes the new target of the bar and the text.
             if (lastPercent >= it || it > 100) return@Observer
-            viewBinding.pbPercent.progress = it
-            viewBinding.tvPercent.text = "$it%"
             lastPercent = it
+            animatePercentTo(it)
         })
-        // This button is shown only after a failure. It restores the progress views and starts the
-        // whole load again.
+        // This button is shown only after a failure. It restores the progress views, puts the
+        // percentage back to 0 and starts the whole load again.
         viewBinding.tvDownload.setOnClickListener {
-            viewBinding.tvDownload.visibility = View.GONE
-            viewBinding.pbPercent.visibility = View.VISIBLE
-            viewBinding.tvPercent.visibility = View.VISIBLE
-            viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
+            renderLoading(true)
+            percentAnimator?.cancel()
+            lastPercent = 0
+            drawPercent(0)
             loadingViewModel?.loadRes()
         }
 
@@ -93,30 +100,63 @@
             // download or the model or prop load failed.
             it ?: return@Observer
             if (it) {
-                viewBinding.pbPercent.visibility = View.VISIBLE
-                viewBinding.tvPercent.visibility = View.VISIBLE
-                viewBinding.tvDownload.visibility = View.GONE
-                viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_tip)
-                SKV.single().decodeLong("keyLastSelectId")
-
-                ActivityUtils.jump(NewYearCameraScanActivity::class.java)
-                MuCameraTool.setNewUser(false)
-                finish()
+                renderLoading(true)
+                // The scan screen opens from drawPercent once the bar has reached 100.
+                scanPending = true
+                lastPercent = 100
+                animatePercentTo(100)
                 return@Observer
             }
 
-            viewBinding.pbPercent.visibility = View.GONE
-            viewBinding.tvPercent.visibility = View.GONE
-            viewBinding.tvDownload.visibility = View.VISIBLE
-            viewBinding.tvLoadingDesc.text = getString(R.string.l_cm_mate_loading_error)
+            renderLoading(false)
         })
 
         // The first load starts only after both observers are attached.
         loadingViewModel?.loadRes()
     }
 
+    // Shows the progress views for a running load, or the download button after a failure.
+    private fun renderLoading(loading: Boolean) {
+        val progressVisibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.pbPercent.visibility = progressVisibility
+        viewBinding.tvPercent.visibility = progressVisibility
+        viewBinding.tvDownload.visibility = if (loading) View.GONE else View.VISIBLE
+        viewBinding.tvLoadingDesc.text = getString(
+            if (loading) R.string.l_cm_mate_loading_tip else R.string.l_cm_mate_loading_error
+        )
+    }
+
+    // Moves the bar from the percentage drawn now to target. A newer target replaces an older one.
+    private fun animatePercentTo(target: Int) {
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(shownPercent, target).apply {
+            duration = 300L
+            interpolator = LinearInterpolator()
+            addUpdateListener { drawPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun drawPercent(percent: Int) {
+        shownPercent = percent
+        viewBinding.pbPercent.progress = percent
+        viewBinding.tvPercent.text = "$percent%"
+        // The user can leave with back while the bar is still filling, so nothing opens then.
+        if (scanPending && percent >= 100 && !isFinishing) openCameraScan()
+    }
+
+    private fun openCameraScan() {
+        scanPending = false
+        SKV.single().decodeLong("keyLastSelectId")
+
+        ActivityUtils.jump(NewYearCameraScanActivity::class.java)
+        MuCameraTool.setNewUser(false)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        percentAnimator?.cancel()
         // reset removes the view model's download and load listeners, so their callbacks no longer
         // drive this screen.
         viewBinding.tvPlayer.stop()
@@ -134,6 +174,17 @@
         viewBinding.tvPlayer.resume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        percentAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused animation cannot fill the bar, so the scan screen never opens in the background.
+        percentAnimator?.pause()
+    }
+
     override fun id(): String {
         return "pta_loading"
     }
